When a layout passed to bind lacks several of the six required children, the NullPointerException names only the first one. Whoever fixes the layout has to add one view, run again and find the next. I want a single failure that names every missing child, in the existing lookup order, separated by commas. With just one child missing, the message must read exactly as it does today. Missing children should also be reported ahead of any ClassCastException for a child of the wrong type. A complete, correctly typed layout must bind as before.

The bind method does its six lookups as a ladder of nested null checks. Each lookup runs only when the one before it returned something, and the local id is set just before each attempt. When a step fails, control falls out of all the nesting to one throw at the bottom, which turns the current id into a resource name. The message can therefore carry only one name, because by then nothing has been asked about the children further down.

That is the root of the annoyance. The information is cheap to get, since the same root view is at hand for every lookup, but the shape of the code discards it. This failure mostly concerns someone writing or altering a layout, and that person wants the full list at once. A layout copied from elsewhere could easily lack two or three of these IDs, and today each one costs a separate run.

Take a LinearLayout that has everything except iconEditView and inputContainerView. Under the present code the first three lookups succeed, id becomes R.id.iconEditView, the Button lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of iconEditView. Nothing hints that inputContainerView is absent too. After the change the same layout gives the same prefix, then the resource name of iconEditView, a comma and a space, and the resource name of inputContainerView.

If only iconEditView is missing, the list has one entry, and joining one entry produces no separator. The text is then identical to today's, which matters if anything compares or searches for that message. I keep the singular wording of the prefix for the same reason. A plural form for several names would read slightly better, but it would make two message shapes out of one, and I don't think that earns its keep.

One way to do this is to leave the ladder alone and run a second scan over all six IDs just before throwing. It would work, but the IDs would then live in two places that have to agree, and a seventh child would need adding to both. The ladder is also the most awkward thing about this method, with the return sitting six levels deep. I would rather make the lookups flat and let each one record its own absence.

So every lookup goes through a small private helper, findRequired, which takes the root, the ID and a list of missing names. It asks ViewBindings.findChildViewById for the child, adds the resource name to the list when the result is null, and hands the result back. After the sixth call, bind checks whether the list is empty. If it isn't, it throws the NullPointerException. If it is, all six locals are known to be non-null and the binding can be built.

The return type of the helper needs some thought. The obvious choice is a generic method that gives back the expected widget type, just as the library call does. The cast would then happen at each assignment, and a child of the wrong class would throw ClassCastException halfway through the lookups, hiding any absences already recorded. For instance, with editTextView missing and a Button at iconErrorView, today's code names editTextView, whereas a generic flat version would complain about the cast instead. That would be a step backwards.

Returning a plain View avoids this. The casts move to the construction of the binding, after the check for missing children, so an absence is always reported first. This fits what the present comment says about the root, namely that a root which is not a LinearLayout throws ClassCastException only after every child has been found. The new code extends that rule to the children as well, and the comment next to the return says so.

This does alter one mixed case, and I want to be open about it. Suppose errorTextView is an ImageView and inputContainerView is missing. At present the TextView assignment throws ClassCastException before the search gets as far as inputContainerView. Afterwards the NullPointerException naming inputContainerView comes first, and the ClassCastException appears once that view is supplied. The task asks for that order. A smaller difference is that when the root and a child both have the wrong type and nothing is missing, the exception is still a ClassCastException, but it concerns the root, because the root is the first argument to be cast.

For a sound layout nothing changes. The same six IDs are looked up on the same root in the same order, and the casts to EditText, TextView, FrameLayout, Button, ImageView and RelativeLayout match the types the locals were declared with. The extra cost is one empty ArrayList per bind, which is negligible next to searching the view tree. Resource names are resolved only for children that are missing, so the successful path still never touches getResources.

For joining the names I choose TextUtils.join over String.join. The latter is only available on newer Android API levels, and I don't know the minimum level this project supports, so I prefer the platform helper that has always been there. One consequence for tests is that TextUtils is an Android class, so the message has to be checked on a device or with something that supplies real framework behaviour. The views themselves need that anyway.

The signature of bind stays as it is, which matters because I know a text input widget calls EditTextInputBinding.bind(view), keeps the result in a public field and also exposes it through a getter. That code compiles and behaves as before for any layout that binds today. The exception type for missing children stays NullPointerException too, so a handler written around it would still match.

Two descriptions become false and have to move along with the behaviour. The comment at the top of the file speaks of a fixed nested order and of the first missing child being named, and the Javadoc on bind says only the first missing one is reported. Both should describe the full list, and the Javadoc should also state when a wrong type is reported. The remark about id being reassigned before each lookup loses its subject, since that variable goes away. The remark about layout IDs differing from field names is still useful and stays.

Tests should pin down four things. A complete layout binds and getRoot returns the view that was passed in. One missing child gives exactly the current message. Several missing children, ideally including the first and the last, are all named in lookup order with a comma and a space between them. Finally, a wrongly typed child together with a missing one gives the NullPointerException, while the wrongly typed child alone gives ClassCastException. A root containing none of the six is a handy extra, because it should list all of them.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout root holding a text input: an EditText, an error TextView, a FrameLayout
  * icon container with an edit Button and an error ImageView, and a RelativeLayout input container.
- * bind looks up the six children in a fixed nested order and builds the binding only when every
- * lookup succeeds. The first missing child is named in a NullPointerException.
+ * bind looks up the six children in a fixed order and builds the binding only when every lookup
+ * succeeds. All missing children are named together, in that order, in one NullPointerException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -15,11 +16,16 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.lanmelix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class used for view bindings.
@@ -87,59 +93,38 @@
 
     /**
      * Lookup order: editTextView, errorTextView, iconContainerView, iconEditView, iconErrorView,
-     * inputContainerView. Only the first missing one is reported.
+     * inputContainerView. Every missing one is reported, in that order, in a single
+     * NullPointerException. A root or child of the wrong type throws ClassCastException, but only
+     * when no child is missing.
      */
     @NonNull
     public static EditTextInputBinding bind(@NonNull final View rootView) {
-        // id is reassigned before each lookup, so a missing iconEditView after three found
-        // children yields a message naming iconEditView.
-        int id = R.id.editTextView;
+        // Filled by the lookups below, so a missing child does not stop the search for the others.
+        final List<String> missingNames = new ArrayList<>();
         // The layout IDs differ from several field names; editTextView feeds editText,
         // iconContainerView feeds iconContainer and iconEditView feeds iconEditButton.
-        final EditText editText = ViewBindings.findChildViewById(rootView, R.id.editTextView);
+        final View editText = findRequired(rootView, R.id.editTextView, missingNames);
 
-        if (editText != null) {
-            id = R.id.errorTextView;
+        final View errorTextView = findRequired(rootView, R.id.errorTextView, missingNames);
 
-            final TextView errorTextView = ViewBindings.findChildViewById(rootView, R.id.errorTextView);
+        final View iconContainer = findRequired(rootView, R.id.iconContainerView, missingNames);
 
-            if (errorTextView != null) {
-                id = R.id.iconContainerView;
+        final View iconEditButton = findRequired(rootView, R.id.iconEditView, missingNames);
 
-                final FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, R.id.iconContainerView);
+        final View iconErrorView = findRequired(rootView, R.id.iconErrorView, missingNames);
 
-                if (iconContainer != null) {
-                    id = R.id.iconEditView;
+        final View inputContainer = findRequired(rootView, R.id.inputContainerView, missingNames);
 
-                    final Button iconEditButton = ViewBindings.findChildViewById(rootView, R.id.iconEditView);
-
-                    if (iconEditButton != null) {
-                        id = R.id.iconErrorView;
-
-                        final ImageView iconErrorView =
-                                ViewBindings.findChildViewById(rootView, R.id.iconErrorView);
-
-                        if (iconErrorView != null) {
-                            id = R.id.inputContainerView;
-
-                            final RelativeLayout inputContainer =
-                                    ViewBindings.findChildViewById(rootView, R.id.inputContainerView);
-
-                            if (inputContainer != null) {
-                                // A non-LinearLayout root throws ClassCastException here, only
-                                // after every child has been found.
-                                return new EditTextInputBinding((LinearLayout) rootView, editText, errorTextView,
-                                        iconContainer, iconEditButton, iconErrorView, inputContainer);
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingNames));
         }
 
-        // The message uses the resource name of id rather than its number.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources()
-                .getResourceName(id));
+        // A non-LinearLayout root or a child of the wrong type throws ClassCastException here,
+        // only after every child has been found.
+        return new EditTextInputBinding((LinearLayout) rootView, (EditText) editText,
+                (TextView) errorTextView, (FrameLayout) iconContainer, (Button) iconEditButton,
+                (ImageView) iconErrorView, (RelativeLayout) inputContainer);
     }
 
     @NonNull
@@ -148,4 +133,22 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child and, when it is missing, adds the resource name of its ID to missingNames
+     * and returns null. The child is returned as a plain View, so that a wrong type cannot end the
+     * search before the remaining children have been looked up.
+     */
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, @IdRes final int id,
+            @NonNull final List<String> missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+
+        if (child == null) {
+            // The message uses the resource name of id rather than its number.
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return child;
+    }
+
 }
